The row binding in the time axis adapter repeats itself. Each branch of the highlight check sets the same three things, differing only in a color and a flag, and the record for the row is looked up separately for each value. This makes it easy for one branch to drift from the other. Binding should decide the color and tag once and show exactly what it shows today.

Today onBindViewHolder casts the holder and reads isHighLight() from items.get(position). It then enters one of two branches. Each branch sets the Boolean tag on itemLayout and calls UiUtils.getColor twice for the same color resource, once for the title view and once for the time view. The only differences are true against false and R.color.text_a against R.color.text_b. After the branches, items.get(position) is called twice more to set the description and time texts. The real decision is one boolean, but it is spread across six nearly identical statements. Any later change, such as a third view that should follow the highlight, has to be made in both branches. Forgetting one branch would let a recycled holder keep a stale color.

I want the boolean to pick the color resource once, and the flag to become the tag directly. Then each view gets one color call and one text call. I also want the per-row work to live in the holder, which already owns titleView, timeView and itemLayout. A small bind method taking the AssetDetailRecord reads the record once and touches the fields directly, so onBindViewHolder reduces to a cast and a call. I considered only collapsing the branches inside onBindViewHolder. That would still have the adapter reaching into the holder's fields through its getters. Putting the logic in the holder keeps the views and the code that fills them together. I keep getTitleView and getTimeView, because other code in the package may use them.

Behaviour stays the same. itemLayout.setTag(highLight) autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects that setTag(true) and setTag(false) produce, so the decorations that read a Boolean tag see the same values. Every call still sets the tag and both colors, so the recycling guarantee in the old comment still holds, and I move that comment onto the new method. The order changes slightly, since each view now gets its color and then its text. That makes no visible difference. The color lookup now runs once per bind instead of twice. A null description or time text is passed to setText exactly as before. A null list still fails in getItemCount, which I leave alone. The adapter's constructor is unchanged, so building it from a list of records keeps working as it does today.

As an example, take a record with isHighLight() true, desc "Deposit" and timeDesc "09:30". Under the present lines the tag becomes true, both texts get the text_a color, and the views show "Deposit" and "09:30". Under the new lines it is the same tag, the same single color on both views, and the same texts. A non-highlighted record with desc "Withdraw" gets a false tag and text_b on both views in both versions.

A test should bind a highlighted record and then a plain one to the same holder. It should check that the tag flips from true to false and that both text colors switch with it, which pins down the recycling behaviour.

@@ -37,23 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TimeAxisViewHolder timeAxisViewHolder = (TimeAxisViewHolder) holder;
-        // Highlighted rows get text_a for both texts and a true tag, and the others get text_b and
-        // a false tag. Both branches set all three values, so a recycled holder never keeps the
-        // colors or the tag of the row it showed before.
-        boolean highLight = items.get(position).isHighLight();
-        if (highLight) {
-            timeAxisViewHolder.itemLayout.setTag(true);
-            timeAxisViewHolder.getTitleView().setTextColor(UiUtils.getColor(R.color.text_a));
-            timeAxisViewHolder.getTimeView().setTextColor(UiUtils.getColor(R.color.text_a));
-        } else {
-            timeAxisViewHolder.itemLayout.setTag(false);
-            timeAxisViewHolder.getTitleView().setTextColor(UiUtils.getColor(R.color.text_b));
-            timeAxisViewHolder.getTimeView().setTextColor(UiUtils.getColor(R.color.text_b));
-        }
-
-        timeAxisViewHolder.getTitleView().setText(items.get(position).getDesc());
-        timeAxisViewHolder.getTimeView().setText(items.get(position).getTimeDesc());
+        ((TimeAxisViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -84,5 +68,20 @@
         public TextView getTimeView() {
             return timeView;
         }
+
+        /**
+         * Shows the record's texts and marks the row. Highlighted rows get text_a for both texts and
+         * a true tag, and the others get text_b and a false tag. All three values are set on every
+         * call, so a recycled holder never keeps the colors or the tag of the row it showed before.
+         */
+        void bind(AssetDetailRecord record) {
+            boolean highLight = record.isHighLight();
+            int textColor = UiUtils.getColor(highLight ? R.color.text_a : R.color.text_b);
+            itemLayout.setTag(highLight);
+            titleView.setTextColor(textColor);
+            titleView.setText(record.getDesc());
+            timeView.setTextColor(textColor);
+            timeView.setText(record.getTimeDesc());
+        }
     }
 }
